While a symbol is being dragged out for placement, the user sees only an empty rectangle, although it is placed as a separate node per primitive. Nobody can tell where the pieces will go until the button is released. The rectangle also misleads: it follows the grid while the placed size follows the raw pointer, and after a very small drag the symbol keeps its own size although a tiny box was shown. Please show an outline of every primitive during the drag, and make the symbol land exactly where those outlines were, grid included.

During a drag the present code builds `newPreview` from the starting point and the pointer, and `drawActive` draws that one rectangle in XOR mode. On release the symbol is broken up: every primitive editor is copied, its box is scaled, and the copies go on to be placed as separate nodes. The user is therefore shown one frame but gets several objects, and nothing on screen says how they are arranged inside it.

The frame is not a reliable promise either. In the drag, the pointer goes through `snapToGrid` whenever `useGrid` says so. On release the target rectangle is stretched to `me.getPoint()` with no such step. With the grid on, the frame and the placed symbol can therefore differ by up to a grid step. If I draw primitive outlines from the snapped frame and leave the release alone, the outlines inherit that error and make it far more noticeable.

Take a symbol with bounds of 100 by 100 and a primitive at (10,20) sized 30 by 10. The drag starts at (50,50), ends at (97,103), and the grid pulls that end to (100,100). The frame shows 50 by 50, but the release computes scales of 0.47 and 0.53, so the primitive lands at (55,61) sized 14 by 5. With the snapped rectangle both scales are 0.5, and it lands at (55,60) sized 15 by 5, which is also what its outline shows.

There is a second mismatch for small drags. When the dragged rectangle is under 10 pixels in either direction, the release falls back to the symbol's own bounds but keeps the dragged top-left corner. The frame knows nothing about this. For the same symbol, dragging from (50,50) to (57,58) without the grid shows a 7 by 8 box, while the primitive ends up at (60,70) sized 30 by 10. Its outline has to appear there, outside the small frame.

The safest way to make the outlines honest is to have one piece of arithmetic used by both sides. I want one helper that turns a mouse event into the dragged rectangle with the grid applied, one that turns this into the placement rectangle including the 10-pixel rule, and one that scales a primitive's box into it. The drag uses them to build outlines and the release uses them to set bounding boxes. Copying the formulas into the drawing code would be shorter at first, but the two copies could drift apart, just as the grid handling already has.

A plain click fits the same path. Today it takes the symbol's own size at the starting point. An empty rectangle at that point has zero width and height, so the 10-pixel rule already gives exactly that, with both scales at 1.0. I can therefore pass an empty rectangle when `m_tracking` is false and drop the separate branch. `m_tracking` is then reset in both cases, which changes nothing for a click, since it is already false there.

I keep the scaling formula itself as it is: origins are rounded, sizes are truncated, and a primitive's origin is scaled without subtracting the origin of the symbol's bounds. If a symbol's bounds do not start at zero, its pieces land offset from the frame today, and the outlines will show that offset truthfully. Correcting the offset would move symbols that users place now, which is a different request. The same goes for a symbol whose bounds have no height: the division by zero during a drag exists already, and I leave it.

XOR drawing needs some care, because anything drawn twice in the same place disappears. A symbol often has a background that fills its whole bounds, so that primitive's outline would coincide with the frame and wipe it out. Two primitives with equal boxes would erase each other in the same way. Collecting the outlines in a `LinkedHashSet` of `Rectangle` solves the second case, since rectangles compare by value, and removing the dragged rectangle from the set solves the first.

Partly shared edges remain. A primitive covering the left half of the symbol has three sides lying on the frame, and a solid outline would blank out those stretches. I draw the primitives with a short dash instead, so the frame still shows through as a dashed line there, and the user can also tell the frame from the pieces. Where two different outlines share part of an edge, some dashes may still cancel. That is cosmetic and I accept it, rather than merging geometry just for a preview.

Erasing must repeat exactly what was drawn. `finished` clears `m_selectedMetafileInfo` before it redraws, so outlines cannot be recomputed from the symbol when they have to go away. I keep the drawn set in `oldOutlines` next to `oldPreview` and advance both together in `drawActive`. The sets only count together with their rectangle: if the rectangle is null, nothing of that pair is drawn. That way the places that already null `newPreview` or `oldPreview` stay correct without clearing the sets as well.

The existing test for a changed frame in `drawActive` still suffices. For one symbol, the outlines depend only on the dragged rectangle, so an equal rectangle means equal outlines and skipping the redraw remains right. The comment in `finished` does need mending, because the redraw there now takes away the outlines too and not just the last rectangle.

I read the primitives afresh on each drag event instead of keeping them in a field. That repeats the work the release does once, but it leaves no stored list that could belong to a symbol selected earlier. If very large symbols turn out to drag sluggishly, reading them once at the press is the obvious next step. The drag does not touch the selected item today, so I also let it return no outlines when nothing is selected, instead of introducing a failure there.

Nothing changes for callers. The interaction is created without arguments when the symbol editor registers it, and the import action passes an item to `activate`; both keep working as they are. What users will notice is the outlines and, with the grid on, a dragged symbol whose size follows the snapped frame. One thing still has to be checked by hand: on release the old frame is simply forgotten, so outlines lying outside it probably rely on the repaint that follows placement.

A test should pin the agreement between the two sides: for a given start, end and grid setting, the boxes set on the copied editors equal the rectangles outlined for that same end point. It should cover a drag of 9 pixels and one of exactly 10, since only the first keeps the symbol's own size, and a click without a drag. A symbol with a full-size background and one with two equal boxes should confirm that the frame and the shared outline stay visible, and that drawing the same preview again erases everything.

@@ -31,6 +31,8 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlaceAMFNodeInteraction extends DefaultPlaceNodeInteraction
 {
@@ -50,6 +52,12 @@
 	 */
 	private Rectangle			oldPreview = null;
 	private Rectangle			newPreview = null;
+	/**
+	 * Outlines of the primitives belonging to oldPreview and newPreview; each set only counts
+	 * together with its rectangle.
+	 */
+	private Set<Rectangle>		oldOutlines = null;
+	private Set<Rectangle>		newOutlines = null;
     
     public void activate(AMFSymbolToolBarHandler.AMFSymbolToolBarItem info)
 	{
@@ -113,14 +121,8 @@
 					if (e.getID() == MouseEvent.MOUSE_DRAGGED)
 					{
 						m_tracking = true;
-						// Rectangle(Point) has zero size and add stretches it to cover the
-						// pointer, so dragging from (50,50) to (20,80) gives x=20, y=50, width 30,
-						// height 30, whatever the drag direction.
-						newPreview = new Rectangle(m_startingPoint);
-						if (!useGrid(e))	
-							newPreview.add( e.getPoint());
-						else
-							newPreview.add( snapToGrid(e.getPoint()));
+						newPreview = getDragRect(e);
+						newOutlines = getPrimitiveOutlines(newPreview);
 						scrollTowardsPoint( e );
 						drawPreview();
 					}
@@ -156,14 +158,12 @@
 			g.setXORMode(Color.black);
 			Stroke previousStroke = g.getStroke();
 			Color previousColor = g.getColor();
-			g.setStroke (new BasicStroke(1));
 			g.setColor(Color.lightGray);
-			if (oldPreview != null)
-				g.drawRoundRect(oldPreview.x , oldPreview.y , oldPreview.width, oldPreview.height, 0,0);
-			if (newPreview != null)
-				g.drawRoundRect(newPreview.x , newPreview.y , newPreview.width, newPreview.height, 0,0);
+			drawPreviewRects(g, oldPreview, oldOutlines);
+			drawPreviewRects(g, newPreview, newOutlines);
 			getDesignerPane().invalidate();
 			oldPreview = newPreview;
+			oldOutlines = newOutlines;
 			
 			g.setColor(previousColor);
 			g.setStroke(previousStroke);
@@ -178,11 +178,69 @@
     }
 
 	
+	private void drawPreviewRects(AGraphics g, Rectangle band, Set<Rectangle> outlines)
+	{
+		if (band == null)
+			return;
+		g.setStroke(new BasicStroke(1));
+		g.drawRoundRect(band.x, band.y, band.width, band.height, 0,0);
+		// Dashed, so that an outline running along the band does not XOR it away completely.
+		g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f));
+		for (Rectangle outline : outlines)
+			g.drawRoundRect(outline.x, outline.y, outline.width, outline.height, 0,0);
+	}
+
+	private Rectangle getDragRect(DesignerMouseEvent e)
+	{
+		// Rectangle(Point) has zero size and add stretches it to cover the pointer, so dragging
+		// from (50,50) to (20,80) gives x=20, y=50, width 30, height 30, whatever the direction.
+		Rectangle dragRect = new Rectangle(m_startingPoint);
+		dragRect.add(useGrid(e) ? snapToGrid(e.getPoint()) : e.getPoint());
+		return dragRect;
+	}
+
+	private Rectangle getPlacementRect(Rectangle dragRect, Rectangle bounds)
+	{
+		// A drag under 10 pixels in either direction keeps the symbol's own size but anchors it
+		// at the dragged rectangle's top-left corner.
+		if((dragRect.getWidth() < 10) || (dragRect.getHeight() < 10))
+			return new Rectangle(dragRect.x, dragRect.y, bounds.width, bounds.height);
+		return dragRect;
+	}
+
+	private Rectangle getPrimitiveRect(AAMFObjectEditor primitive, Rectangle bounds, Rectangle targetRect)
+	{
+		// The box origin is scaled as is, not relative to the bounds' origin, then shifted to the
+		// target; origins are rounded and sizes truncated.
+		double scaleX = targetRect.getWidth() / bounds.getWidth();
+		double scaleY = targetRect.getHeight() / bounds.getHeight();
+		return new Rectangle(	(int)Math.round((scaleX * primitive.getBoundingBox().x) + targetRect.x),
+								(int)Math.round((scaleY * primitive.getBoundingBox().y) + targetRect.y),
+								(int)(scaleX * primitive.getBoundingBox().width),
+								(int)(scaleY * primitive.getBoundingBox().height));
+	}
+
+	private Set<Rectangle> getPrimitiveOutlines(Rectangle dragRect)
+	{
+		// A set, because two equal outlines would cancel each other out in XOR mode.
+		Set<Rectangle> outlines = new LinkedHashSet<Rectangle>();
+		if (m_selectedMetafileInfo == null)
+			return outlines;
+		Rectangle bounds = m_selectedMetafileInfo.getSourceAMF().getBounds();
+		Rectangle targetRect = getPlacementRect(dragRect, bounds);
+		AArisMetafileEditor editor = new AArisMetafileEditor(m_selectedMetafileInfo.getSourceAMF());
+		for (AAMFObjectEditor primitive : editor.getPrimitiveEditors(false))
+			outlines.add(getPrimitiveRect(primitive, bounds, targetRect));
+		// A primitive filling the whole rubber band is already shown by the band itself.
+		outlines.remove(dragRect);
+		return outlines;
+	}
+
 	public void finished()
 	{
 		m_selectedMetafileInfo = null;
 		newPreview = null;
-		// With newPreview null, this redraw only XORs the last rectangle again, which erases it.
+		// With newPreview null, this redraw only XORs the last preview again, which erases it.
 		drawPreview();
 	}
 
@@ -196,54 +254,21 @@
 				// The rubber band is forgotten so the next drawActive does not XOR it again.
 				oldPreview = null;
 				Rectangle bounds = m_selectedMetafileInfo.getSourceAMF().getBounds();
-				Rectangle targetRect;
-				int x = m_startingPoint.x;
-				int y = m_startingPoint.y;
-				if (m_tracking)
-				{
-					targetRect = new Rectangle(m_startingPoint);
-					targetRect.add(me.getPoint());
-					x = targetRect.x;
-					y = targetRect.y;
-					// A drag under 10 pixels in either direction keeps the symbol's own size but
-					// anchors it at the dragged rectangle's top-left corner.
-					if((targetRect.getWidth() < 10) || (targetRect.getHeight() < 10))
-					{
-						targetRect = new Rectangle(bounds);
-					}
-					m_tracking = false;
-				}
-				else
-				{
-					targetRect = new Rectangle(bounds);
-				}
 				AAMFObjectEditor[] metaEditors = editor.getPrimitiveEditors(false);
 				AGraphicsDocumentMetaInfoHandler.AMFObjectEditorMetaInfo[] aEditors = 
 					new AGraphicsDocumentMetaInfoHandler.AMFObjectEditorMetaInfo[metaEditors.length];
 				AAMFObjectEditor[] amfEditors = new AAMFObjectEditor[metaEditors.length];
 				
-				// Scales map the symbol bounds onto the target: bounds of 100x50 into a 200x100
-				// target give 2.0 on both axes, and without a drag both are 1.0.
-				double scaleX = targetRect.getWidth() / bounds.getWidth();
-				double scaleY = targetRect.getHeight() / bounds.getHeight();
+				// Without a drag the rectangle is empty, which keeps the symbol's own size.
+				Rectangle dragRect = m_tracking ? getDragRect(me) : new Rectangle(m_startingPoint);
+				Rectangle targetRect = getPlacementRect(dragRect, bounds);
+				m_tracking = false;
 				
 				for(int i = 0;i < metaEditors.length;i ++)
 				{
 					amfEditors[i] = metaEditors[i].createCopy();
-					int amfX = amfEditors[i].getBoundingBox().x;
-					int amfY = amfEditors[i].getBoundingBox().y;
 					aEditors[i] = new AGraphicsDocumentMetaInfoHandler.AMFObjectEditorMetaInfo(amfEditors[i]);
-					// Each primitive's box origin is scaled as is, not relative to the bounds'
-					// origin, then shifted by x and y; with scale 2, x=50, y=60, a box at (10,20)
-					// sized 30x10 becomes (70,100) sized 60x20, with origins rounded and sizes
-					// truncated.
-					Point newOrigin = new Point(	(int)Math.round((scaleX * amfX) + x),
-													(int)Math.round((scaleY * amfY) + y));
-					Rectangle newRect = new Rectangle(	newOrigin.x, 
-														newOrigin.y,
-														(int)(scaleX * amfEditors[i].getBoundingBox().width),
-														(int)(scaleY * amfEditors[i].getBoundingBox().height));
-					amfEditors[i].setBoundingBox(newRect);
+					amfEditors[i].setBoundingBox(getPrimitiveRect(amfEditors[i], bounds, targetRect));
 				}
 				// All placements sit between beginMultipleCommand and finishMultipleCommand on the
 				// document's command controller.
